Seat distance always counts from the seat after the first player, so the game creator comes out last, never at zero. Let callers ask for a count in which the first player is at distance zero, for orderings where that player leads. Existing calls must give the same results.

`seatDistance` places its cursor with `getNextCyclic` on the seat after `firstPlayerId` and starts `distance` at 0 there. The first player is therefore reached only after a full lap. With `[A, B, C]` and first player A, B gives 0, C gives 1 and A gives 2. `seatDistanceFor` uses the game creator as first player and inherits that rule, so a caller that wants the creator to lead has no way to say so.

The rule depends only on where the cursor starts, so I make that starting point selectable with a `startAtFirstPlayer` parameter. When it is true, the cursor starts on `firstPlayerId` itself, and the loop stays as it is. For the same list, A then gives 0, B gives 1 and C gives 2. Callers could instead add one to the result and wrap it by the number of players, but each of them would then have to know about the offset. Passing a different `firstPlayerId` to shift the start would work too, but the argument would no longer mean what its name says.

The parameter comes last and defaults to false in both functions. The combination mapper and the combination checker provider call `seatDistanceFor` with only a player id and the players, so they keep the present numbering: the creator of a three-player game still gets 2. Changing the default would alter the numbers these callers receive, and those probably feed tie-breaking between combinations. The comment in `seatDistance` has to describe both ways of counting, because the present one states a single result for A.

A test should pin all three seats in both modes, and a first player in the middle of the list so that the wrap is covered: with first player B and the new mode, B gives 0, C gives 1 and A gives 2. A single-player list gives 0 either way, provided `getNextCyclic` wraps back to the same seat. The loop still ends only when the cursor equals `playerId`, so an id missing from the list remains the caller's mistake, and I leave that alone.

@@ -62,10 +62,20 @@
 
     companion object TurnOrder {
         // Counts how many steps after the first player the given player comes
-        fun seatDistance(playerId: String, firstPlayerId: String, playerIds: List<String>): Int {
-            // Starts one seat past the first player at distance 0, so with [A, B, C] and first A,
-            // B gives 0, C gives 1 and A itself gives 2.
-            var cursor = getNextCyclic(playerIds, playerIds.indexOf(firstPlayerId))
+        fun seatDistance(
+            playerId: String,
+            firstPlayerId: String,
+            playerIds: List<String>,
+            startAtFirstPlayer: Boolean = false,
+        ): Int {
+            // By default starts one seat past the first player at distance 0, so with [A, B, C] and
+            // first A, B gives 0, C gives 1 and A itself gives 2. With startAtFirstPlayer the count
+            // starts on the first player's own seat, so A gives 0, B gives 1 and C gives 2.
+            var cursor = if (startAtFirstPlayer) {
+                firstPlayerId
+            } else {
+                getNextCyclic(playerIds, playerIds.indexOf(firstPlayerId))
+            }
             var distance = 0
             while (cursor != playerId) {
                 cursor = getNextCyclic(playerIds, playerIds.indexOf(cursor))
@@ -74,8 +84,9 @@
             return distance
         }
 
-        fun seatDistanceFor(playerId: String, players: List<CreatorAwarePlayer>): Int {
-            return seatDistance(playerId, players.findOnlyGameCreator().playerId, players.map { it.playerId })
+        fun seatDistanceFor(playerId: String, players: List<CreatorAwarePlayer>, startAtFirstPlayer: Boolean = false): Int {
+            val creatorId = players.findOnlyGameCreator().playerId
+            return seatDistance(playerId, creatorId, players.map { it.playerId }, startAtFirstPlayer)
         }
     }
 
